The perspective compression used when projecting race objects is fixed: every near and far edge loses up to 80% of its projected height at a depth of viewRange, and the same formula is written out separately in each place. That strength cannot be tuned per track or camera. Traffic rows never get the compression at all, so a traffic point and an object edge at the same depth land on different screen rows. Make the compression strength adjustable, with today's 80% as the default, and give traffic rows an opt-in way to be compressed like objects. Default behaviour must not change.

Right now, update() projects each object's near edge from corners[0][2] and its far edge from corners[4][2]. It first computes Y as the road height minus the depth past cullDistance scaled by scaleY. If roadTop + Y lies strictly between roadTop and roadBottom, it then shrinks Y by Y * (depth - cullDistance) / viewRange * 80 / 100. That expression, condition and all, appears four times: near and far for state 1 objects, and near and far for state 2 objects. The 80 is a literal in each copy. No field controls it, so a caller who wants a flatter or steeper road has to change four lines.

computeEndpoints, which update() uses for every live traffic row within viewRange, computes the same uncompressed Y. Its own comment says traffic points get no perspective compression, so it lifts that raw Y by the height angle directly. With equal scaleY and cullDistance, a traffic point and an object corner at the same depth therefore end up at different heights on screen. The object one is pulled toward roadTop and the traffic one is not. Nothing lets a caller line the two up.

I want two knobs. The first is a compressionPercent field that defaults to 80 and replaces the literal. The second is a boolean compressTraffic that defaults to false, so traffic rows are compressed only when asked. The defaults keep every projected point exactly where it is today. That matters because the game creates the projector with new RoadProjector() and only calls reset and releaseInactive. It never sets anything related to compression, and tests call update() on the game's projector and check the results.

Four identical copies of the compression invite drift once a parameter is involved. So I move the condition and the formula into one small method that takes the raw Y and the depth and returns the compressed Y. The four object sites become single calls with corners[0][2] or corners[4][2]. computeEndpoints calls it with its distance argument when compressTraffic is set. The alternative is to put compressionPercent into each of the four copies and add a fifth copy to computeEndpoints. That keeps the duplication and makes it likely that one site is missed later. The helper also gives one place to document what the percentage means.

The helper has to reproduce the existing arithmetic exactly, or the default would not really be unchanged. The current expression evaluates left to right in int: Y * (depth - cullDistance), then divided by viewRange, then times 80, then divided by 100. I keep that order and substitute the percentage for 80. The range test stays in its original form, comparing roadTop + Y against roadTop and roadBottom. I am not simplifying it to 0 < Y < roadBottom - roadTop, so that overflow behaviour cannot shift either.

Percentages outside 0 to 100 make no sense for this formula. A value above 100 turns Y negative for deep points and flips them above roadTop. A negative value stretches Y instead of compressing it. I clamp the percentage to 0..100 with Math.max and Math.min inside the helper. The fields stay plain package-private ints like the rest of the class, and a bad value degrades gracefully instead of producing a mirrored road. With a percentage of 0 the helper returns Y unchanged, which is a simple way to switch compression off for objects as well. The clamp does nothing at the default of 80.

For traffic, the compression has to happen at the same stage as for objects. In the object code Y is compressed first, and then the raised points subtract Y times the sin/cos table ratio at heightAngle. In computeEndpoints the equivalent is to compress Y before YY is formed as roadTop + Y - Y * sin/cos at altitudeAngle. The x position is derived from YY - roadTop, so it follows automatically. The stale comment saying traffic gets no compression becomes false under the flag, so I replace it with one that says compression applies only when compressTraffic is set.

Here is a worked example with roadBottom - roadTop of 200, scaleY 5000, cullDistance 80 and a traffic row at depth 230 with height 0. Y is 200 - 150 * 5000 / 10000 = 125. Today, and with compressTraffic false, rows[i][6] is roadTop + 125. With compressTraffic true and the default percentage, 125 * 150 = 18750, divided by 300 gives 62, times 80 gives 4960, divided by 100 gives 49. Y becomes 76, the same value the existing object comment derives for an object edge at that depth. With compressionPercent set to 50, 62 * 50 / 100 = 31 and Y becomes 94. The object near edge at the same depth follows the same numbers, since it goes through the same helper.

A second case checks the range condition. A point at or inside cullDistance, say depth 80, gives Y = 200, and roadTop + 200 is not less than roadBottom. It stays uncompressed under both the old and the new code. A point far enough away that Y is zero or negative is also left alone. Those points are mostly filtered anyway, by the viewRange test in update() for objects and rows. computeEndpoints is public, though, and can be called with any distance, and the helper's condition covers that.

The comment above the state 1 near-edge compression gives the worked example and says a point loses 80% of Y at a depth of viewRange. It is the one place where the 80 is explained, so I reword it: the example assumes compressionPercent 80, and a point loses compressionPercent percent of Y. The other three sites only carry the short "perspective compression for points within the road area" line. I keep that line where it stands, so the reading of the far-edge code stays the same.

There is nothing else to adjust. releaseInactive and reset do not touch Y or compression. The new fields are not part of the rows layout, so rows keeps its 8 ints per row and column meanings. computeEndpoints keeps its signature and still returns {x, y}. The new fields sit next to viewRange, which the compression formula already depends on, so a reader finds all the compression parameters together.

A test should pin down that the default projector produces exactly today's points. For instance, an object at depth 230 with the values above should get points[0][1] of roadTop + 76, and a traffic row at the same depth should get roadTop + 125. With compressTraffic enabled, the traffic row should match the object's near edge at roadTop + 76. Setting compressionPercent to 50 should move both to roadTop + 94. Values of 150 and -20 should behave like 100 and 0 respectively, and a depth equal to cullDistance should come back uncompressed whatever the settings.

@@ -140,11 +140,10 @@
             // perspective compression for points within the road area
             int Y = roadBottom - roadTop - (objects[i].corners[0][2] - cullDistance) * scaleY / 10000;
             // Compression applies only when 0 < Y < roadBottom - roadTop. With height 200,
-            // scaleY 5000 and depth 150 past cullDistance, Y = 125, then 125 -
-            // 125*150/300*80/100 = 125 - 49 = 76. At a depth of viewRange, a point loses 80% of Y.
-            if (((roadTop + Y) > roadTop) && ((roadTop + Y) < roadBottom)) {
-              Y = Y - Y * (objects[i].corners[0][2] - cullDistance) / viewRange * 80 / 100;
-            }
+            // scaleY 5000, depth 150 past cullDistance and compressionPercent 80, Y = 125, then
+            // 125 - 125*150/300*80/100 = 125 - 49 = 76. At a depth of viewRange, a point loses
+            // compressionPercent percent of Y.
+            Y = compressY(Y, objects[i].corners[0][2]);
             objects[i].points[0][1] = roadTop + Y;
             objects[i].points[1][1] = roadTop + Y;
             // Points 2 and 3 keep the x of points 0 and 1. They are raised by Y times the table
@@ -176,9 +175,7 @@
             // for points 4 to 7.
             Y = roadBottom - roadTop - (objects[i].corners[4][2] - cullDistance) * scaleY / 10000;
             // perspective compression for points within the road area
-            if (((roadTop + Y) > roadTop) && ((roadTop + Y) < roadBottom)) {
-              Y = Y - Y * (objects[i].corners[4][2] - cullDistance) / viewRange * 80 / 100;
-            }
+            Y = compressY(Y, objects[i].corners[4][2]);
             objects[i].points[4][1] = roadTop + Y;
             objects[i].points[5][1] = roadTop + Y;
             objects[i].points[6][1] = roadTop + Y - Y * Trig.sinTable[objects[i].heightAngle] / Trig.cosTable[objects[i].heightAngle];
@@ -244,9 +241,7 @@
 
             // perspective compression for points within the road area
             int Y = roadBottom - roadTop - (objects[i].corners[0][2] - cullDistance) * scaleY / 10000;
-            if (((roadTop + Y) > roadTop) && ((roadTop + Y) < roadBottom)) {
-              Y = Y - Y * (objects[i].corners[0][2] - cullDistance) / viewRange * 80 / 100;
-            }
+            Y = compressY(Y, objects[i].corners[0][2]);
             objects[i].points[0][1] = roadTop + Y;
             objects[i].points[1][1] = roadTop + Y;
 
@@ -266,9 +261,7 @@
 
             Y = roadBottom - roadTop - (objects[i].corners[4][2] - cullDistance) * scaleY / 10000;
             // perspective compression for points within the road area
-            if (((roadTop + Y) > roadTop) && ((roadTop + Y) < roadBottom)) {
-              Y = Y - Y * (objects[i].corners[4][2] - cullDistance) / viewRange * 80 / 100;
-            }
+            Y = compressY(Y, objects[i].corners[4][2]);
             objects[i].points[4][1] = roadTop + Y;
             objects[i].points[5][1] = roadTop + Y;
 
@@ -342,7 +335,11 @@
       }
 
       int Y = roadBottom - roadTop - (distance - cullDistance) * scaleY / 10000;
-      // Unlike object points, traffic points get no perspective compression.
+      // Traffic points get the same perspective compression as object points only when
+      // compressTraffic is set; by default they are left uncompressed.
+      if (compressTraffic) {
+        Y = compressY(Y, distance);
+      }
       int YY = roadTop + Y - Y * Trig.sinTable[altitudeAngle] / Trig.cosTable[altitudeAngle];
 
 
@@ -359,6 +356,20 @@
       result[1] = YY;
 
       return result;
+    }
+
+    /**
+     * Applies perspective compression to a projected height Y for a point at the given depth.
+     * Only points with roadTop + Y strictly between roadTop and roadBottom are compressed. At a
+     * depth of viewRange past cullDistance such a point loses compressionPercent percent of Y.
+     * compressionPercent is clamped to 0..100; 0 leaves Y unchanged.
+     */
+    public int compressY(int Y, int depth) {
+      int percent = Math.max(0, Math.min(100, compressionPercent));
+      if (((roadTop + Y) > roadTop) && ((roadTop + Y) < roadBottom)) {
+        Y = Y - Y * (depth - cullDistance) / viewRange * percent / 100;
+      }
+      return Y;
     }
 
     // Always returns 0.
@@ -438,6 +449,12 @@
     int centerX = 0;
 
     int viewRange = 300;      // only points closer than this (after cullDistance) are projected
+
+    // Share of Y, in percent, that a point loses at a depth of viewRange past cullDistance.
+    // Values outside 0..100 are clamped when used.
+    int compressionPercent = 80;
+    // When true, traffic rows get the same perspective compression as object points.
+    boolean compressTraffic = false;
 
     int viewWidth = 200;
     int targetX = 0;
